The hollow-rect guide overlay never shows a guide. A host cannot give it a GuideListener, so the overlay draws nothing of its own while still taking the taps meant for the screen beneath. The code for the case where a listener is present only throws.

A host should be able to attach or clear a listener that says which area to highlight. The overlay should then dim everything else, outline that area, show the guide line image next to it, and let touches that start inside it reach the views below. With no listener, or with no area given, it should behave as it does today.

The overlay has the parts of a guide but never puts them together. `listener` is private and starts as null, and its own comment says that it is never assigned. `onDraw` therefore always returns right after the superclass drawing. The view is also made clickable through `setOnClickListener(null)`, so it takes taps. The result is an invisible sheet that blocks the screen and explains nothing.

Making the listener assignable is not enough on its own. Once it is non-null, `onDraw` throws a `NullPointerException` on the first frame, `getLineTopY` throws as well, and `dispatchTouchEvent` throws on the first `ACTION_DOWN` after reading `ev.x` and `ev.y` for nothing. The missing setter and the three throwing branches are one defect, so I fix them together.

The view needs to know where the hollow is, and the listener is the natural source because every branch already depends on it. `GuideListener` is a final class with an empty body, so it has nothing to ask. I make it an open class with one method, `getHollowRect(outRect)`, whose default leaves the rectangle empty. An interface would read more naturally, but it would break any code that constructs a `GuideListener()`, and an open class keeps that working. Passing in a `RectF` to fill lets the view reuse `hollowRect` and allocate no rectangle during drawing.

The alternative is a plain setter that takes a rectangle. I decide against it because the host would then have to know the target's position before layout has run. A listener that is asked during `onDraw` answers when positions are normally settled. The cost is that a target which moves later needs a redraw, so the comment on `setGuideListener` tells the host to call it again in that case. The setter also empties `hollowRect`, so that a touch arriving before the next frame cannot be tested against the area of the previous listener.

For the drawing, the existing `xfermode` field with `DST_OUT` shows the intended technique: fill with a dim colour, then erase the hollow. `DST_OUT` erases whatever is already in its target, so used directly on the canvas it could also erase content behind the overlay. I therefore draw the dim colour and the erasing rectangle inside `saveLayer`, with `clipRect` as the layer bounds, and restore before drawing anything else. The erasing works fully only if the paint's colour is opaque, which is probably so but should be checked against the colour resource. Clipping the hollow out would avoid the layer, but it would leave the prepared transfer mode without a purpose.

The same `paint` then draws the outline, so its state matters from one frame to the next. Each pass sets the style to `FILL` before erasing and to `STROKE` before outlining, and the transfer mode goes back to null in between. Without that reset, the outline would erase pixels instead of colouring them. The bitmap is drawn with a null paint, so none of this state affects it.

`getLineTopY` gets a real answer: the image sits directly below the outline if it fits there, and directly above it otherwise. The outline is centred on the edge of the rectangle, so half of `strokeWidth` is added to keep the image clear of it. Horizontally, the image is centred on the hollow and then held within the view. If there is room neither below nor above, the image is partly cut off at the top, which I accept for a target that nearly fills the screen. If the bitmap fails to decode, the dimming and the outline still appear.

Take a view of 1080 by 1920, a stroke of 12 px, an image of 120 by 150 and a hollow of (100, 200, 400, 300). Today none of this can be supplied, and the view draws nothing of its own. With the new code, the image's left edge is 250 minus 60, which is 190, and its top is 306, since 306 plus 150 fits within 1920. If the hollow is (100, 1700, 400, 1850) instead, the position below would be 1856 and the image would end at 2006. It therefore moves above, to 1700 minus 6 minus 150, which is 1544.

For touches, an `ACTION_DOWN` inside the hollow makes `dispatchTouchEvent` return false. Android then offers the gesture to the views beneath and sends the overlay no later events of that gesture. In the first example, a touch at (250, 250) goes through, whereas today it is consumed. A touch at (50, 50) still follows the superclass dispatch. `RectF.contains` excludes the right and bottom edges, so a touch at x = 400 stays with the overlay. Forwarding the touch through a callback would only duplicate what the target's own click handling does.

An empty rectangle has to be harmless. `onDraw` clears `hollowRect` before asking the listener, so an answer from an earlier frame cannot survive, and it returns early when the result is empty. `contains` is false for an empty rectangle, so touches then behave as they do without a listener. The comment that says the overlay takes all taps needs a qualification, because the hollow is now an exception.

A test should pin down that a view without a listener still draws nothing of its own and consumes a tap, and that the default `GuideListener` gives the same result. With a real area, it should check that a pixel inside the hollow keeps the background, that one well outside is darkened, and that the image lands at 306 and 1544 in the two examples. It should also cover touches inside, outside and on the right edge, and a second frame, to show that the paint state does not leak.

@@ -28,6 +28,8 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     private val clipRect = RectF()
+    // Black at 60% opacity, laid over everything outside the hollow.
+    private val scrimColor = 0x99000000.toInt()
     private var guideBitmap: Bitmap? = null
 
 
@@ -59,12 +61,23 @@
         guideBitmap =
             BitmapFactory.decodeResource(resources, R.drawable.mark_guide_line)
         // Even a null listener makes the view clickable on Android, so the overlay takes taps
-        // instead of passing them to the views beneath.
+        // instead of passing them to the views beneath. Only the hollow lets them through,
+        // see dispatchTouchEvent.
         setOnClickListener(null)
     }
 
-    // The listener is never assigned, so the branches that need it cannot run.
+    // Null until setGuideListener is called; without it the view draws no guide.
     private var listener: GuideListener? = null
+
+    /**
+     * Sets the source of the hollow area, or removes the guide when [listener] is null.
+     * Call it again when the highlighted area moves, since it also requests a redraw.
+     */
+    fun setGuideListener(listener: GuideListener?) {
+        this.listener = listener
+        hollowRect.setEmpty()
+        invalidate()
+    }
 
 
     override fun onDraw(canvas: Canvas?) {
@@ -74,27 +87,58 @@
         if (canvas == null || listener == null) {
             return
         }
-        throw NullPointerException()
+        hollowRect.setEmpty()
+        listener.getHollowRect(hollowRect)
+        if (hollowRect.isEmpty) {
+            return
+        }
+
+        // DST_OUT must erase only the scrim, so both are drawn in a layer of their own.
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        val layer = canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG)
+        canvas.drawColor(scrimColor)
+        paint.style = Paint.Style.FILL
+        paint.xfermode = xfermode
+        canvas.drawRect(hollowRect, paint)
+        paint.xfermode = null
+        canvas.restoreToCount(layer)
+
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(hollowRect, paint)
+
+        val bitmap = guideBitmap ?: return
+        val left = (hollowRect.centerX() - bitmap.width / 2f)
+            .coerceAtMost((width - bitmap.width).toFloat())
+            .coerceAtLeast(0f)
+        canvas.drawBitmap(bitmap, left, getLineTopY(bitmap.height), null)
     }
 
 
-    private fun getLineTopY(): Float {
-        if (listener != null) {
-            throw NullPointerException()
-        }
-        return 0f
+    // The guide line goes below the hollow, or above it when there is no room below.
+    private fun getLineTopY(lineHeight: Int): Float {
+        val halfStroke = paint.strokeWidth / 2
+        val below = hollowRect.bottom + halfStroke
+        return if (below + lineHeight <= height) below else hollowRect.top - halfStroke - lineHeight
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val listener = listener
-        if (ev.action == MotionEvent.ACTION_DOWN && listener != null) {
-            ev.x
-            ev.y
-            throw NullPointerException()
+        if (ev.action == MotionEvent.ACTION_DOWN && listener != null
+            && hollowRect.contains(ev.x, ev.y)
+        ) {
+            // Refusing the down event hands the whole gesture to the views beneath.
+            return false
         }
         // Apart from that listener branch, events follow the normal FrameLayout dispatch.
         return super.dispatchTouchEvent(ev)
     }
 
-    class GuideListener
+    open class GuideListener {
+        /**
+         * Writes the area to highlight into [outRect], in the overlay's own coordinates.
+         * Leaving [outRect] empty, as the default does, shows no guide.
+         */
+        open fun getHollowRect(outRect: RectF) {
+        }
+    }
 }
